When the mine page asks for account info or growth details with one token and then asks again with another, for instance after the user switches accounts, both answers are delivered in whatever order they arrive. A slow answer for the old token can therefore replace the new account's data, or report a failure that does not concern it.

Once a newer request of the same kind has gone out with a different token, the older one's result, success or failure, should no longer reach the view. Repeated requests with the same token must keep delivering every answer as they do today.

Both methods take a token, start an asynchronous request and hand the result to the view. The token belongs to the request, but nothing in the callbacks looks at it. In getMineInfo, onResponse calls mView.getMineInfoSuccess(mineBean) and onFailure calls mView.getMineInfoFailed(msg, errcode) unconditionally. In getGrowthDetail the only condition is that mView is not null. So the view shows whichever answer lands last, not the answer to the question it asked last.

That is harmless while the token never changes, because two answers for the same account are interchangeable enough. It is wrong once the token changes between calls. Take getMineInfo("a1") followed by getMineInfo("b2"), with the second answer arriving first. Under the present lines the view receives the bean for b2 and then the bean for a1, so it ends up showing the old account. Nothing corrects this until another request is made.

The failure path matters just as much. If the a1 request ends in an error after b2 has succeeded, getMineInfoFailed fires with the old request's message and code. An error for an abandoned token may well be about that token being invalid, and a view that reacts to such codes would probably react on behalf of the wrong account. For growth the stale failure is milder, since it becomes a null bean that onGrowthDetail treats as nothing to update, but a stale success there still overwrites fresh data. I want the same rule on all four callbacks.

The rule I settle on is to remember the token of the newest call and let a callback through only if its own token equals it. The token parameter is already final, so the anonymous response providers can capture it directly. The obvious alternative is a running request number, where only the very latest call may answer. That is stricter than needed: two calls with "a1" in a row both reach the view today, and a counter would silence the first of them. Comparing tokens leaves that case alone and discards only answers that belong to a different account.

I keep one remembered token for account info and another for growth, rather than one shared between them. With a shared one, getGrowthDetail("b2") would suppress a pending account info answer for a1 even if nobody had asked for account info with b2, and the view could be left waiting for a callback that never comes. With separate ones, every dropped answer has a newer request of the same kind behind it, and that request brings its own result. The price is that an old growth answer can still arrive if only account info has been requested again. MineFm implements the view and is typed with this presenter; it probably requests both on a reload, but that still has to be checked.

The order of operations matters. The token has to be stored before doHttpDeal is called, because a failure might be reported before that call returns. If it were stored afterwards, such an early failure for b2 would be compared with a1 and lost. Storing it first means the newest call always matches itself.

Null needs a decision too. Nothing in these methods rejects a null token, so a call made with null gets its callbacks today and should keep them. The comparison therefore treats null as equal to null and different from any real token. With getGrowthDetail(null) followed by getGrowthDetail("b2"), the late answer to the first is dropped; with getGrowthDetail(null) alone, the answer goes through. In the growth callbacks the mView check stays first in the condition, and the account info callbacks gain only the token condition. The fields are plain, which assumes callbacks arrive on the same thread that makes the calls. That is probably so, since they touch the view directly, but it is worth confirming in HttpManager.

Two comments need care. The one in getMineInfo says success and failure go straight to the view, which stops being true, so it has to describe the new condition. The class comment should state the rule as well, because the drop is silent and someone chasing a missing callback will look there first.

A test should capture the response providers and answer them out of order. For a1 then b2, answering b2 and then a1 must give the view exactly one getMineInfoSuccess, with the b2 bean; making the a1 answer a failure must produce no getMineInfoFailed. The same pair belongs on growth, where a late failure must not produce onGrowthDetail(null). Two calls with a1 must still give two callbacks, and a growth request with b2 must leave a pending account info answer for a1 untouched.

@@ -4,6 +4,9 @@
  * which passes the decoded bean or the failure to the view, with an observable provider that picks
  * the HttpService endpoint. Growth failures reach the view as a null bean, and only the growth
  * callbacks check mView for null.
+ *
+ * An answer is passed on only while its token is the one last used for that kind of request. Late
+ * answers for an earlier token, successes and failures alike, are dropped without a callback.
  */
 package com.rallario.lazyshop.main.mine;
 
@@ -21,22 +24,42 @@
 
 public class MinePresenter extends BasePresenterImpl<MineModel, MineContract.View> implements MineContract.Presenter {
 
+    // Tokens of the newest account info call and the newest growth call. They are kept apart so
+    // that a dropped answer always has a newer request of the same kind behind it.
+    private String mineInfoToken;
+    private String growthToken;
+
+    /**
+     * Compares the token of an answered request with the newest one. Null only equals null, so a
+     * call made without a token still gets its answer.
+     */
+    private static boolean isSameToken(String answered, String newest) {
+        return answered == null ? newest == null : answered.equals(newest);
+    }
+
     @Override
     public void getMineInfo(final String token) {
-        // Success and failure go straight to getMineInfoSuccess and getMineInfoFailed, with no
-        // processing of their own.
+        // Stored before the request starts, so that even an immediate failure finds its own token.
+        mineInfoToken = token;
+        // Success and failure go unprocessed to getMineInfoSuccess and getMineInfoFailed, unless a
+        // newer call has brought a different token in the meantime.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<MineBean>() {
 
             @Override
             public void onResponse(MineBean mineBean) {
 
-                mView.getMineInfoSuccess(mineBean);
+                if (isSameToken(token, mineInfoToken)) {
+                    mView.getMineInfoSuccess(mineBean);
+                }
             }
 
             @Override
             public void onFailure(String msg, int errcode) {
 
-                mView.getMineInfoFailed(msg, errcode);
+                // An error for an earlier token says nothing about the account now in use.
+                if (isSameToken(token, mineInfoToken)) {
+                    mView.getMineInfoFailed(msg, errcode);
+                }
             }
         }, new ObservableProvider<HttpService>() {
             @Override
@@ -51,17 +74,19 @@
 
     @Override
     public void getGrowthDetail(final String token) {
+        // Stored first for the same reason as in getMineInfo.
+        growthToken = token;
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true, 5, new HttpResponseProvider<GrowthBean>() {
             @Override
             public void onResponse(GrowthBean data) {
-                if (mView != null) {
+                if (mView != null && isSameToken(token, growthToken)) {
                     mView.onGrowthDetail(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errcode) {
-                if (mView != null) {
+                if (mView != null && isSameToken(token, growthToken)) {
                     // A failure becomes null, which onGrowthDetail treats as nothing to update;
                     // the message and code are dropped.
                     mView.onGrowthDetail(null);
